On the zone list screen, pressing refresh while an earlier load is still running can end with older data on screen. If the earlier request answers last, its result replaces the newer one, both in the list and in the cached scu that is shown again on resume. Once a newer result has been delivered, a late answer from an earlier load should be ignored, so that a refresh can be trusted.

Each call to loadScu resets the screen and hands getScu a callback that stores whatever it receives in scu and passes it to onScu. Nothing ties a result to the load that asked for it, so the last callback to run wins, whichever load began last. Loads can overlap, because the refresh item always starts a new one, and a resume with no cached scu starts one too. getScu probably goes over the network, and I should not assume that answers come back in the order of the requests. The damage also outlasts the moment: the stale value sits in scu, and onResume reuses it instead of fetching again.

I number the loads as they start and remember the number of the newest one whose result has been used. A result is accepted only if its number is higher. The stricter rule, accepting only the most recently started load, is tempting but costs something: if the second request never calls back, the good answer from the first would be thrown away and the progress bar would keep spinning. Refusing to refresh while a load is running has a similar flaw, since a request that never answers would block the menu item, and the header says that refresh always starts a new load.

Take two loads, where the first will deliver zones A and the second zones B, and B arrives first. Today scu becomes B, then A, and the list ends on A. With the numbering, B arrives as load 2 against a last shown value of 0, so it is used and the value becomes 2; A then arrives as load 1, which is not higher than 2, and is dropped. If A arrives first, 1 is higher than 0, so A is shown and B replaces it afterwards, just as now.

The comparison and the update must not race. The callback may run off the main thread, so I move the whole decision, including the assignment to scu, into runOnUiThread. The counter for started loads is touched only in loadScu, which belongs to the resume and menu paths on the UI thread. The consequence is that scu is now set on the UI thread too, so with a background callback it changes slightly later than before, together with the list. A callback made directly on the UI thread still takes effect immediately. A load for which getScu returns false merely uses up a number, and noApiKey still runs. The header comment says that the callback always caches its result, so it needs the new exception.

A test should hold back two callbacks, deliver them in reverse order, and check that scu and the adapter keep the second result. A companion case should deliver them in order and expect the second again, and another should deliver only the first and expect it to be shown. ScreensTest already obtains a ScuListActivity through signIn, so it is probably a good home for these, though whether the api can be faked that way still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the zones of one Scu in a list. onResume reuses the scu cached on the activity if one
  * exists, and otherwise calls loadScu. loadScu puts the screen back into its loading state and
- * asks Bryx.api.getScu for data. The getScu callback caches the result and passes it to onScu,
- * which fills the list. The refresh menu item always starts a new load. When getScu returns false,
- * noApiKey is called instead.
+ * asks Bryx.api.getScu for data. The result is cached and passed to onScu, which fills the list,
+ * unless a load that was started later has already delivered its own result. The refresh menu item
+ * always starts a new load. When getScu returns false, noApiKey is called instead.
  */
 package com.seldenor.bryx911.bzc.scu
 
@@ -27,6 +27,11 @@
     }
 
     var scu: Scu? = null;
+
+    // Loads are numbered from 1 in the order they are started. Both numbers are only used on the
+    // UI thread.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     lateinit var titleView: TextView
     lateinit var zoneList: RecyclerView
@@ -95,13 +100,25 @@
 
     private fun loadScu() {
         resetUi()
+        val load = ++lastStartedLoad
         // The Boolean that getScu returns tells whether a request was started. If it is false,
         // noApiKey runs and the screen stays in its reset, loading state.
-        if (!Bryx.api.getScu(this) {
-                scu = it
-                onScu(it)
-            }) {
+        if (!Bryx.api.getScu(this) { onLoaded(load, it) }) {
             noApiKey()
         }
     }
+
+    /**
+     * Loads can overlap and may answer in any order. A result is dropped when a load that was
+     * started later has already been shown, so that old data never replaces newer data.
+     */
+    private fun onLoaded(load: Int, loaded: Scu) {
+        runOnUiThread {
+            if (load > lastShownLoad) {
+                lastShownLoad = load
+                scu = loaded
+                onScu(loaded)
+            }
+        }
+    }
 }
